The ancient phantom mob fails quietly wherever it depends on something outside itself. If a spawn packet arrives before the entity type is assigned, the client constructor breaks with nothing in the log that names the missing setup step. If one of the borrowed phantom sounds is missing from the sound registry, the lookup just hands back null. If an attribute is missing, its base value is silently skipped. Registration and renderer setup also leave no trace. I want these cases reported in the log, each distinct cause named once, and the mob's behaviour otherwise left unchanged.

Several paths in this class depend on state that other code owns. Today none of them leaves a trace when that state is wrong. The packet constructor of CustomEntity calls this(entity, world) with the static entity field. Its comment already warns that this fails if initElements has not run, but the code does nothing to make that failure explain itself. Whatever goes wrong then happens inside the superclass constructor, with no message that points back to the registration order.

The sound overrides each build a ResourceLocation and use ForgeRegistries.SOUND_EVENTS.getValue(...) unchanged. The comment on the ambient sound says the namespace-less name resolves to "minecraft" and borrows the vanilla phantom sounds. That is an assumption about another registry. If a name is wrong or absent, the lookup probably returns null and the mob simply has no sound, with nothing to say why.

The attribute setup says outright that "the missing-attribute case is silently skipped". For field_111263_d, field_111267_a and field_188791_g the base values 0.3, 10 and 0 are applied only when the attribute is already there. Otherwise they disappear without a word. field_111264_e is handled differently: it is registered on the spot when absent. That is a real decision the code makes, and it is invisible too.

I want one logger for the whole element. I declare it as a private static final log4j Logger next to the static entity field, obtained through LogManager. Forge and the game already log through log4j, so this adds no new dependency in practice, only two imports. CustomEntity is a static nested class, so it can use the outer class's private static logger directly. The model and layer classes need nothing from it. Every message names "ancient_phantom" so it can be picked out of a log shared with other mod elements.

The packet constructor is the awkward spot. Java requires the this(...) call to be the first statement, so I cannot put an if before it. Instead I route the argument through a small private static method, typeForSpawnPacket. It logs an error when entity is still null and then returns entity cast to EntityType<CustomEntity>. The cast matches the unchecked conversion the raw field already went through, so I add @SuppressWarnings("unchecked") on that method. The method returns null in exactly the case it used to be passed, so the constructor still fails the way its comment describes. The only difference is that the log now says why. I could throw a clearer exception instead, but that would change what callers see, and this task is about diagnostics, not behaviour. I also update the comment above the call so it mentions the logged error.

For the sounds, I pull the four lookups into one helper, phantomSound(String name). It builds the same ResourceLocation from the same string and asks the same registry, so each override returns the same value as before. The step override passes the helper's result to func_184185_a with the same 0.15f and 1 arguments. When the result is null, the helper warns. The step sound and ambient sound fire often, so a warning on every call would flood the log. To prevent that, the helper records each reported name in a static Set built with ConcurrentHashMap.newKeySet() and warns only the first time a name is added. I use a concurrent set because both the client and the integrated server create these entities, and the lookups can run on different threads.

Here is one example. Suppose "entity.phantom.ambient" resolves. Before and after, func_184639_G returns that SoundEvent and nothing is logged. Now suppose "entity.phantom.flap" is missing. Today every footstep passes null on silently. After the change, the first footstep logs one warning naming "entity.phantom.flap". Later footsteps log nothing, and each still passes the same null on as today.

For the attributes, I give each of the three conditional ifs an else branch that calls warnMissingAttribute with the field's identifier as it stands and the base value that was meant to be applied. That method uses its own once-per-name set, MISSING_ATTRIBUTES. func_110147_ax runs once for every entity constructed, so warning every time would repeat the same line for every phantom that spawns. For field_111264_e, I wrap the registering branch in braces and add a debug message before func_111150_b is called. The unconditional func_111128_a(3) afterwards stays exactly as it is, and so does the comment explaining why it never works on null. The comment that says the missing case is silently skipped would now be false, so I reword it to say the case is skipped and reported once per attribute.

For the second example, take an attribute map where field_188791_g is absent. Before, the first phantom and every later one skip the armor value 0 with no output. After, the first phantom logs a warning naming field_188791_g and the value 0.0, and later phantoms skip it quietly. Movement speed and max health follow the same pattern on their own, since each name has its own entry in the set.

The remaining two places are lighter. In initElements, I log at debug level once the EntityType has been built and both suppliers are queued. Registration order is exactly what the packet constructor depends on, so this gives the error above something to compare against: if the debug line never appears before the error, the order was wrong. In registerModels, I log at debug level when the renderer factory with the glow layer is registered. That method only runs on the client through the event bus registration in the constructor, so the line also confirms that the subscription worked. Neither message changes what gets registered or in what order.

I decided not to log anything in the glow layer or the model. Those run every frame. They also have no failure condition that the code can detect: the GL calls and part rotations are unconditional. Logging there would only add noise. I also leave the suppliers for the entity and the egg alone. Both are created after the assignment in initElements and read entity at call time, so a null check inside them would guard a case that this file itself never produces.

As for levels: error for the spawn packet, because the mob cannot be built at all. Warn for missing sounds and attributes, because the mob still works but is degraded. Debug for the normal registration steps. Placeholders use log4j's {} form, so nothing is formatted unless the level is enabled.

A test should pin down a few things. phantomSound returns exactly what the registry returns, null included. A missing name is reported once, not on every call. The attribute warnings fire once per attribute name across many constructed entities. typeForSpawnPacket still returns the raw field, so a constructor that fails today fails the same way afterwards, only with an error logged first. Beyond the new log output, nothing observable changes: the sounds, the attribute values, the renderer and the registry names all stay as they are.

@@ -52,6 +52,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @VanillaplusModElements.ModElement.Tag
 public class AncientPhantomEntity extends VanillaplusModElements.ModElement {
 	/**
@@ -59,6 +65,13 @@
 	 * at call time, not at registration.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Reports registration-order problems, missing sounds and missing attributes for this mob.
+	 * Messages carry the "ancient_phantom" name so they can be told apart from other mod elements
+	 * in a shared log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AncientPhantomEntity.class);
 
 	public AncientPhantomEntity(VanillaplusModElements instance) {
 		// The constructor registers this instance, not the class, on the mod event bus, so the
@@ -83,6 +96,7 @@
 		// which the item and entity registries keep apart.
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("ancient_phantom"));
+		LOGGER.debug("Built entity type ancient_phantom and queued it and its spawn egg for registration");
 	}
 
 	@SubscribeEvent
@@ -90,6 +104,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer created here draws Modelancientphantom with a 0.5 shadow-size argument.
 		// The anonymous initializer adds the glow layer once per renderer instance.
+		LOGGER.debug("Registering ancient_phantom renderer with its glow layer");
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelancientphantom(), 0.5f) {
 				{
@@ -174,8 +189,22 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static entity type. It fails if initElements has not
-			// run.
-			this(entity, world);
+			// run; typeForSpawnPacket logs an error naming that cause before the failure.
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static entity type for the client factory. When it is still null, an error
+		 * naming the missing initElements call is logged first. The null is still returned, so the
+		 * constructor fails exactly as before.
+		 */
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null) {
+				LOGGER.error("Received a spawn packet for ancient_phantom before initElements assigned the entity type; "
+						+ "the client cannot build the mob");
+			}
+			return (EntityType<CustomEntity>) entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -219,43 +248,84 @@
 		public SoundEvent func_184639_G() {
 			// A ResourceLocation without a namespace resolves to "minecraft", so the mob borrows
 			// the vanilla phantom sounds from the Forge sound registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient"));
+			return phantomSound("entity.phantom.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the phantom flap sound with 0.15 and 1 as the float arguments, instead of a
 			// block-based step sound.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-					0.15f, 1);
+			this.func_184185_a(phantomSound("entity.phantom.flap"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.hurt"));
+			return phantomSound("entity.phantom.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.death"));
+			return phantomSound("entity.phantom.death");
+		}
+
+		/**
+		 * Names of sounds already reported missing, so each one is warned about once rather than
+		 * on every ambient call or footstep.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks up a sound in the Forge registry exactly as the overrides did before. A null result
+		 * is logged as a warning once per name and still returned to the caller.
+		 */
+		private static SoundEvent phantomSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name)) {
+				LOGGER.warn("Sound {} used by ancient_phantom is not in the sound registry", name);
+			}
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if already registered. The missing-attribute
-			// case is silently skipped.
+			// case is skipped and reported once per attribute as a warning.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				warnMissingAttribute("field_111267_a", 10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute("field_188791_g", 0);
 			// This attribute is registered first when absent, so the unconditional call on the
 			// next line never works on null. Its base value ends up at 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Registering attribute field_111264_e on ancient_phantom before setting its base value");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Names of attributes already reported missing. func_110147_ax runs for every new entity,
+		 * so each attribute is warned about once rather than once per spawned mob.
+		 */
+		private static final Set<String> MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Warns once per attribute name that a base value could not be applied because the
+		 * attribute is not registered on this mob.
+		 */
+		private static void warnMissingAttribute(String name, double value) {
+			if (MISSING_ATTRIBUTES.add(name)) {
+				LOGGER.warn("Attribute {} is not registered on ancient_phantom; base value {} is not applied", name, value);
+			}
 		}
 	}
 
